When group removal is enabled, every login strips an existing user of each directory group that the SAML response does not list. That includes the configured default usergroups, which are then immediately joined again, and any group an administrator assigns locally, such as an admin or support group the identity provider knows nothing about. Those local assignments cannot survive a login. Applications built on this servlet need a way to name groups that the sync must leave alone, and a way to match names without regard to case. Default usergroups should simply be kept rather than dropped and rejoined.

For a user who already exists and when `settings.isCanRemoveUsergroups()` is on, `checkUser` passes the SAML group array to `removeUserGroups`. That method fetches the user's directory groups and keeps only the ones whose name is exactly equal to an entry of the SAML array. It removes every other membership through `removeUserFromGroup`. After that, `checkUser` optionally joins the SAML groups and then always joins every non-empty name from the default usergroup setting, split on commas.

This order has two consequences. First, a default usergroup is not in the SAML list, so it is removed on every login and added straight back a few lines later. That means two directory writes per default group per login. If the second write fails, the user quietly loses the default group until the next login. The code even reports this as a harmless `addUserToGroup` error. Second, any group that is maintained locally, outside the identity provider, is wiped out on the next login. An administrator cannot grant a user an extra role by hand and expect it to last. The only way to keep it today is to turn removal off altogether, and then stale SAML groups are never pruned.

What I want is for the removal step to keep three kinds of membership: groups named in the SAML response, as today; the default usergroups, which the method is about to re-add anyway; and a set of protected groups that the application chooses. I also want exact, case-sensitive matching to stay the default, with an opt-in for directories that treat group names case-insensitively. Under exact matching there, a SAML group "Dev" would cause removal from a directory group "dev", and then the update step would join "Dev" again.

The obvious place for the protected list would be `SAMLSettings`, next to `getAllowedUsergroups` and `getDefaultUsergroup`. But that class is shared with the configuration screens and stored settings. Adding a field there would touch a stored format I do not want to change in this step. The servlet already has a pattern for optional behaviour that a subclass opts into: `getAvatarService()` returns null by default and subclasses override it. I follow that pattern. I add a protected `getProtectedUsergroups()` that returns an empty array by default, and a protected `isUsergroupMatchCaseSensitive()` that returns true by default. A subclass that reads these from its own configuration can override them. Later they can be wired into the settings if that becomes worthwhile.

With both defaults in place, only one thing changes for an existing deployment: default usergroups are no longer removed and rejoined. I count that as part of the fix and not as a side effect. The end state of the user's memberships is the same as before whenever the re-add would have succeeded. The only difference is that the `removeUserFromGroup` and `addUserToGroup` round trip for those groups stops happening, and the re-add step becomes a no-op join that the directory probably treats as success. That still has to be checked against the concrete `IUserDirectory`, but `addUserToGroup` is already called for existing members today by the update loop, so the servlet already relies on it tolerating existing membership.

I keep the `removeUserGroups(IUser, String[])` signature and have the method gather the other two lists itself. The default list is built the same way the re-add step builds it: `settings.getDefaultUsergroup().split(",")` with no trimming. A name such as " dev" taken from "staff, dev" is therefore treated identically by both steps. If I trimmed here but not there, the removal step would keep "dev" while the join step targets " dev", and the two would disagree. An empty entry from the split is harmless in the comparison. It can only match a directory group whose name is empty, and it never adds anything. The protected array is checked for null before use, so an override that returns null behaves like the empty default.

The comparison moves into a small helper that takes a group name and an array of names. It uses `equals` or `equalsIgnoreCase` depending on the case-sensitivity hook. With the hook at its default, the expression is `name.equals(groupName)`, the same as the existing `excludeGroup.equals(group.getGroupName())`. A directory group with a null name is therefore still never matched. I check the SAML array first, so its handling is unchanged, including what happens when the response carries no group list at all. In that case the loop still fails at the first directory group, before any membership is touched, just as it does today. I am deliberately not changing that case here. Whether a missing group list should mean "remove everything" or "remove nothing" is a separate decision.

Case-insensitive matching affects only which memberships are kept. The joins in `checkUser` still use the names exactly as they come from SAML or from the setting. That is intended, because the option is about not losing memberships, not about renaming groups. `isAllowed` is also left alone. It delegates entirely to `samlUser.isAllowedToUsergroups`, and access control is not what this change is about.

An example with a user who belongs to A, B, C and admin, SAML groups [A], default usergroup "C", and both update and removal enabled. Today, the user loses B, C and admin, then `addUserToGroup` rejoins A and C. The result is A and C, with three membership writes beyond the joins. With the new code and no override, the user loses B and admin. A and C are kept and rejoined as no-ops, so the result is A and C with two removals. With `getProtectedUsergroups()` returning ["admin"], only B is removed and the user ends with A, C and admin.

A second example shows the case option. The user is in "dev" and "ops", the SAML groups are ["Dev"], and there is no default. Today, "dev" and "ops" are both removed, because "Dev" does not equal "dev". The update step then joins "Dev", if that group exists or may be created. With `isUsergroupMatchCaseSensitive()` returning false, "dev" is kept, "ops" is removed, and the update step joins "Dev". Whether that last join is a no-op depends on how the directory compares names.

New users are unaffected. The creation branch of `checkUser` never calls `removeUserGroups`, and its handling of the default usergroup split, which does not skip empty names, stays as it is. The comment at the top of the existing-user branch needs adjusting: it says groups are trimmed "to the SAML list", and that is no longer the whole truth. The javadoc of `removeUserGroups` also needs rewriting, because its A, B, C example describes only SAML-based keeping.

A test should pin down several things. Protected groups survive removal even when absent from SAML. A default group is neither removed nor re-added through a removal. With the default hooks and no default usergroup, the set of removed groups is exactly what it is today. Case-insensitive matching keeps "dev" for a SAML "Dev" only when the hook returns false. A failed removal still yields false while the loop continues over the remaining groups. A subclass returning null from `getProtectedUsergroups()` should behave like one returning an empty array.

@@ -57,6 +57,25 @@
      */
     protected AvatarService getAvatarService() {
         return null;
+    }
+
+    /**
+     * Names of directory groups that group removal never takes an existing user out of, even when
+     * the SAML response does not list them. The default empty array keeps only the SAML groups and
+     * the default usergroups; subclasses override this to protect groups that are managed locally.
+     * A null result is treated like an empty array.
+     */
+    protected String[] getProtectedUsergroups() {
+        return new String[0];
+    }
+
+    /**
+     * Whether group removal compares kept group names case-sensitively. The default true keeps
+     * exact matching; subclasses whose directory ignores case in group names can return false.
+     * Joining groups always uses the names as given.
+     */
+    protected boolean isUsergroupMatchCaseSensitive() {
+        return true;
     }
 
     protected abstract SAMLConfig getSamlConfig();
@@ -323,9 +342,9 @@
             }
         } else {
             String[] groups = samlUser.getGroups();
-            // For an existing user, groups are first trimmed to the SAML list when removal is
-            // allowed, then SAML groups are joined when updating is allowed, and finally the
-            // default groups are always joined.
+            // For an existing user, groups are first trimmed to the SAML list, the default groups
+            // and the protected groups when removal is allowed, then SAML groups are joined when
+            // updating is allowed, and finally the default groups are always joined.
             if (settings.isCanRemoveUsergroups()) {
                 log.info("saml plugin : check removing groups");
                 if (!removeUserGroups(user, groups)) {
@@ -368,23 +387,26 @@
     }
 
     /**
-     * Removes the user from every directory group whose name is not an exact, case-sensitive match
-     * in excludeGroups: a member of A, B and C with SAML groups [A, C] loses only B. A failed
-     * removal is logged and makes the result false, but the remaining groups are still processed.
-     */
-    private boolean removeUserGroups(IUser user, String[] excludeGroups) {
+     * Removes the user from every directory group that is not kept. A group is kept when its name
+     * matches an entry of samlGroups, of the default usergroup setting split on commas, or of
+     * getProtectedUsergroups; names are compared exactly unless isUsergroupMatchCaseSensitive
+     * returns false. A member of A, B, C and admin with SAML groups [A], default usergroup "C" and
+     * protected groups [admin] loses only B. A failed removal is logged and makes the result
+     * false, but the remaining groups are still processed.
+     */
+    private boolean removeUserGroups(IUser user, String[] samlGroups) {
         boolean successAll = true;
+        String[] defaultGroups = settings.getDefaultUsergroup().split(",");
+        String[] protectedGroups = getProtectedUsergroups();
         IUserDirectory userDirectory = getUserDirectory();
         IGroup[] userGroups = userDirectory.getUserGroups(user);
         for (IGroup group: userGroups) {
-            boolean found = false;
-            for (String excludeGroup: excludeGroups) {
-                if (excludeGroup.equals(group.getGroupName())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
+            String groupName = group.getGroupName();
+            // The SAML list is checked first so its handling stays as it was; default groups are
+            // kept here instead of being removed and joined again further on.
+            if (matchesAnyGroup(groupName, samlGroups)
+                    || matchesAnyGroup(groupName, defaultGroups)
+                    || (protectedGroups != null && matchesAnyGroup(groupName, protectedGroups))) {
                 continue;
             }
             boolean success = userDirectory.removeUserFromGroup(user, group);
@@ -394,6 +416,20 @@
             }
         }
         return successAll;
+    }
+
+    /**
+     * Tells whether groupName equals one of names, ignoring case when
+     * isUsergroupMatchCaseSensitive returns false. A null groupName never matches.
+     */
+    private boolean matchesAnyGroup(String groupName, String[] names) {
+        boolean caseSensitive = isUsergroupMatchCaseSensitive();
+        for (String name : names) {
+            if (caseSensitive ? name.equals(groupName) : name.equalsIgnoreCase(groupName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasGroup(String groupName) {
